On the search screen, home filter loads can overlap. If the user retries while a fetch is still running, a second fetch starts beside the first, and only the newer one can be cancelled. The forgotten fetch can later replace a good home view with an error, or put the home view over search results. Only the most recent load should ever change the state, and a load that was stopped must change nothing, even if its response still arrives. The first load should begin as the view model is created, with loadJob referring only to an actual fetch.

loadFilters first looks for the category and world cuisine filters in memory. If either lookup fails, it reduces HomeLoading, launches a coroutine in viewModelScope that calls getFilters, and stores that coroutine in loadJob. The comment there says that storing the job is what lets search cancel it. That is correct for one load, but nothing in loadFilters looks at the job that loadJob already holds before overwriting it.

That overwrite is the cause of the problem. The launched coroutine belongs to viewModelScope, so it keeps running when loadJob points elsewhere. After a second call to loadFilters there are two live fetches and one reference. The older fetch can no longer be cancelled by anything except the end of the scope, yet it still assigns viewState when its response arrives.

The second call is easy to reach. The fragment's retry callback dispatches LoadHomeData, and that event calls loadFilters again. Two quick taps on retry are probably enough, because the second tap can arrive before the screen has redrawn into its loading state. The view model should not depend on the view hiding a button in time.

Take an empty cache and two calls, with fetch A started by the first and fetch B by the second. Under the present lines loadJob is B. If A succeeds, the state goes through HomeLoadedSuccessful and the user sees the categories. If B then fails, HomeLoadedError is reduced on top of it, and a working home view turns into an error. With the new lines the second call cancels A, so B alone decides the outcome, and its error is the honest result of the latest attempt.

The second example is worse. With A and B both running, the user types "soup". The search cancels loadJob, which is B, and moves on to its results. A is still alive, so when it succeeds it reduces HomeLoadedSuccessful over a state that now belongs to the search. With the new lines A is already cancelled when B starts, so cancelling B leaves no load that could touch the results.

The natural place for the fix is the top of loadFilters, because every load goes through it. I cancel loadJob there, before the cached filters are even read. Doing it only before a new launch would miss one case: if the cache has become complete in the meantime, the cached path fills the home view while the older fetch is still running. Cancelling first covers both paths with one rule, namely that a new load always replaces the previous one.

Another option is ignoring a new load while loadJob is active. I prefer not to do that. A retry is an explicit request for a fresh attempt, and an ignored one could leave the user waiting on a request that is stuck. Ignoring would also have to separate a running job from one that is cancelled but not yet finished. Letting the latest load win needs no such distinction.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. getFilters reports failures through a response with isSuccess and cause, so it may well turn a cancellation into a failed response instead of throwing; that still has to be checked. If it does, the cancelled coroutine carries on after the call and reduces HomeLoadedError. This would happen just after the replacement load has reduced HomeLoading, so the new cancel would make the flaw more frequent.

I therefore call ensureActive right after the response arrives, before any branch looks at it. In a cancelled coroutine it throws CancellationException, which ends the coroutine quietly without reaching the error handling. One check is sufficient, since nothing after it suspends: findFilter is already called from loadFilters, which is not a suspend function, and the rest is property access and reduce. On the main thread no other event can run between the check and the state assignment.

The init block needs attention too. It wraps loadFilters in its own launch and stores that outer job only if loadJob is still null. With a main dispatcher that runs the block immediately, the wrapper has no effect on the state. If the block is queued instead, loadJob holds the wrapper, and a cancel at the top of loadFilters would cancel the very job it runs in. A retry arriving before the queued block would also overwrite the reference and leave the wrapper to start yet another load later.

loadFilters is not a suspend function, so init can simply call it after viewState is set. That removes the wrapper and the null check, and loadJob then only ever holds a fetch. Two differences follow. After construction with a complete cache, loadJob stays null instead of holding a finished job. With a queued dispatcher, the state also moves on from the bare ViewState during construction instead of at the first dispatch. Both fit what the property is meant to say, and its documentation has to change accordingly.

I also move the fetch into a private fetchFilters. The present block nests a launch, a success check and a second success check inside the cache check, which makes it hard to see that every assignment to viewState comes after the cancellation check. With early returns the order is plain: fetch, stop if cancelled, report a failed response, report a failed lookup, or show the home view. The results stay the same for a load that is not replaced: the first failed lookup is still reported with categories before world cuisine, and the same options are passed to HomeLoadedSuccessful.

Some things I leave alone on purpose. The double exclamation marks on the response and on cause keep their present behaviour, since a failure without a cause is a separate question. loadFilters and loadJob keep their names and visibility. When a caller has already cancelled loadJob before calling loadFilters, the second cancel does nothing, because cancelling a cancelled or completed job is harmless. The retried fetch still reduces HomeLoading first, so the user sees that the new attempt has begun.

A test should hold getFilters open and control when each call returns. The first case starts two loads, completes the newer one with filters and the older one with a failure, and expects the loaded home view to remain. The second starts two loads, runs a search, releases both responses and expects the search result to stay. A third should make the cancelled call return a failed response instead of throwing, since only that one exercises ensureActive. A last case constructs the view model with complete cached filters and expects the home view at once, with loadJob null.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. On creation it loads the category and world cuisine filter options for
  * the home view. Afterwards it turns UI events into navigation or new searches. Every state change
- * passes an action to reduce and replaces viewState. loadJob keeps the latest background load so
- * that search can cancel it. A blank query or null parameters fall back to reloading the filters.
+ * passes an action to reduce and replaces viewState. At most one background load may change the
+ * state: loadJob keeps it, and both a newer load and a search cancel it first. A blank query or
+ * null parameters fall back to reloading the filters.
  */
 package pl.obsalix.smaker.search
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.recipe.filter.RecipeFilter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.obsalix.backend.SmakerService
 import pl.obsalix.backend.inmemory.InMemoryBackend
@@ -24,8 +26,8 @@
 class SearchViewModel: BaseViewModel<ViewState, Any>() {
 
     /**
-     * Holds the coroutine from init or, once reassigned, the fallback fetch. search cancels it
-     * before changing parameters.
+     * Holds the latest fallback fetch, or null if none was needed so far. loadFilters cancels it
+     * before loading again, and search cancels it before changing parameters.
      */
     var loadJob: Job? = null
 
@@ -33,11 +35,19 @@
         // The state must exist before loadFilters runs, because every reduce call reads the
         // current viewState.
         viewState = ViewState()
-        val initJob = viewModelScope.launch { loadFilters() }
-        if (loadJob == null) loadJob = initJob
-    }
-
+        // Called directly, because loadFilters launches the fetch itself when it needs one.
+        loadFilters()
+    }
+
+    /**
+     * Fills the home view from the filters in memory, or fetches them if those are incomplete. The
+     * newest call wins: a fetch that is still running is stopped, whichever path is taken.
+     */
     fun loadFilters() {
+        // Without this, an older fetch would lose its reference in loadJob and could still replace
+        // the state later.
+        loadJob?.cancel()
+
         // The required filters are read and converted first. When both lookups succeed, the home
         // state is filled directly without the second fetch.
         val filters = InMemoryBackend.toFiltersResponse(SmakerService.inMemoryData.filters ?: emptyMap())
@@ -46,41 +56,54 @@
 
         // Cached filters are incomplete, so fetch them in the background
         if(!categoriesResponse.isSuccess || !worldCuisineResponse.isSuccess) {
-            // HomeLoading is reduced before the fallback fetch starts, so the state shows loading
-            // while it runs.
-            viewState = reduce(viewState, HomeLoading)
-
-            // The inner launch is a sibling in viewModelScope, not a child of the init job.
-            // Storing it in loadJob is what lets search cancel it.
-            loadJob = viewModelScope.launch {
-                val response = SmakerService.inMemoryData.getFilters()!!
-                if(response.isSuccess) {
-                    val categories = response.findFilter(RecipeFilter.CATEGORY)
-                    val worldCuisine = response.findFilter(RecipeFilter.WORLD_CUISINE)
-
-                    if(!categories.isSuccess || !worldCuisine.isSuccess) {
-                        // This reports the first failed lookup, checking categories before world
-                        // cuisine. The !! throws NullPointerException if that failure has no
-                        // cause.
-                        val errorResponse = listOf(categories, worldCuisine).firstOrNull { !it.isSuccess }
-                        viewState = reduce(viewState, HomeLoadedError(errorResponse?.cause!!))
-                    } else {
-                        // The options are read only after both lookups succeeded, so obj is
-                        // expected to be present here.
-                        val recipesCategories = categories.obj!!.options
-                        val worldCuisineOpt = worldCuisine.obj!!.options
-
-                        viewState = reduce(viewState, HomeLoadedSuccessful(recipesCategories, worldCuisineOpt))
-                    }
-                } else {
-                    viewState = reduce(viewState, HomeLoadedError(response.cause!!))
-                }
-            }
-        } else {
-            val recipesCategories = categoriesResponse.obj!!.options
-            val worldCuisine = worldCuisineResponse.obj!!.options
-
-            viewState = reduce(viewState, HomeLoadedSuccessful(recipesCategories, worldCuisine))
+            fetchFilters()
+            return
+        }
+
+        val recipesCategories = categoriesResponse.obj!!.options
+        val worldCuisine = worldCuisineResponse.obj!!.options
+
+        viewState = reduce(viewState, HomeLoadedSuccessful(recipesCategories, worldCuisine))
+    }
+
+    /**
+     * Fetches the filters in the background and keeps the coroutine in loadJob. The caller has to
+     * cancel the previous loadJob first.
+     */
+    private fun fetchFilters() {
+        // HomeLoading is reduced before the fetch starts, so the state shows loading while it runs.
+        viewState = reduce(viewState, HomeLoading)
+
+        loadJob = viewModelScope.launch {
+            val response = SmakerService.inMemoryData.getFilters()!!
+
+            // A cancelled fetch may still get a response, for example a failure caused by the
+            // cancellation. It must not touch the state. Nothing below suspends, so one check is
+            // enough.
+            ensureActive()
+
+            if(!response.isSuccess) {
+                viewState = reduce(viewState, HomeLoadedError(response.cause!!))
+                return@launch
+            }
+
+            val categories = response.findFilter(RecipeFilter.CATEGORY)
+            val worldCuisine = response.findFilter(RecipeFilter.WORLD_CUISINE)
+
+            // This reports the first failed lookup, checking categories before world cuisine. The
+            // !! throws NullPointerException if that failure has no cause.
+            val errorResponse = listOf(categories, worldCuisine).firstOrNull { !it.isSuccess }
+            if(errorResponse != null) {
+                viewState = reduce(viewState, HomeLoadedError(errorResponse.cause!!))
+                return@launch
+            }
+
+            // The options are read only after both lookups succeeded, so obj is expected to be
+            // present here.
+            val recipesCategories = categories.obj!!.options
+            val worldCuisineOpt = worldCuisine.obj!!.options
+
+            viewState = reduce(viewState, HomeLoadedSuccessful(recipesCategories, worldCuisineOpt))
         }
     }
 
